The two view-type overrides in the payway row model each pick their result with one long chained conditional expression: seven nested `? :` arms that wrap across lines, with inconsistent spacing. The chain is hard to scan. It is also easy to misorder when a row kind is added, and hard to compare between the layout method and the holder method.

Both methods should read as plain, one-check-per-row-kind code that a maintainer can extend safely. Every view type must still map to the same layout and holder as today. Unknown ids must still yield 0 and null.

Today `getItemLayoutId` and `getViewItemViewHolder` are each a single return statement built from seven nested conditional operators. Each arm compares `viewType` to a `R.string` id and yields either a layout id or a newly constructed holder. The final fallback is `0` for the layout and `null` for the holder.

The logic is correct, but the form works against the reader. The arms have uneven spacing. Some have a space before `?` and some don't, and one arm in each method starts with `:viewType` and no space. In the layout method the first arm sits on its own line after a bare `return`. To see which layout belongs to `R.string.pay_by_google`, you have to count arms. To confirm that the two methods list the same ids in the same order, you have to line up two differently indented chains by eye.

Adding an eighth row kind means threading a new arm into the middle of an expression. Putting it in a different position in the two methods causes no compile error. It only produces a silent mismatch between layout and holder.

My first thought is a `switch` on `viewType`, since that is the textbook replacement for a chain of equality tests on an int. I am deliberately not doing that. Resource ids such as `R.string.type_step_pay` are probably not compile-time constants under current Android build tooling, which emits non-final R fields by default. A `case R.string.x:` label would then fail to compile. That is a real risk for a file whose whole job is to dispatch on resource ids.

What I'll use instead is a flat sequence of `if (viewType == R.string.x) { return ...; }` blocks, ending in the same fallback. This keeps exactly the same comparisons and the same order, with one block per row kind. Both methods then look alike, and comparing them is just reading down two matching columns.

A lookup table built once, for example a map from id to layout, would be another option. It doesn't fit the holder method, though. That method has to construct a new holder per call with the given `ViewGroup`, so a table would need factory objects and more machinery than the problem deserves. Early-return `if` blocks give the clarity without changing any behaviour.

Order matters only in principle. First match wins in both forms, and the seven ids are distinct resources, so no two arms can match the same value. I keep the order anyway, so that each method's existing comment stays literally true. The layout comment says unmatched ids return 0, and that still holds because `return 0;` follows the last block. The holder comment says `R.string.gaba_by_card` passes the first six tests and builds a `GabaIDPaymentByCard`. That also still holds, since it is the seventh check in the same sequence.

Two examples. With `viewType` equal to `R.string.recharge_by_card`, the current layout chain fails the header, step, content, pay-by-card and google comparisons and yields `R.layout.native_fragment_pay_by_card`. The new code fails the same five `if` checks and returns that same layout on the sixth. The holder method likewise builds a `VegaIDRechargeByCardViewHolder` in both forms. With an id that matches none of the seven, such as one belonging to an unrelated row type, the current code falls through to `0` and `null`, and the new code reaches `return 0;` and `return null;`. A caller sees no difference.

I also want the class-level comment to say how the overrides are laid out. Right now it only says that both test the same ids in the same order. I'll add one sentence stating that each override is a run of checks that return early, and that a new row kind means one matching check in each method at the same position. That gives the next maintainer the rule that keeps the two methods in step. The rest of the class comment stays as it is.

Nothing outside these two methods changes. The public fields, the constructors, `setStepStatus` and the getters are untouched. The fragments that create rows with `new PaywayObject()` and assign fields such as `mPriceUSAGoogle` or `mIDGoogle` directly keep compiling, and so do the holders that read `mStepPayment`, `mRecharge` or the getters. No imports are needed, since every holder class is already imported and nothing new is referenced.

A test worth having is a parameterised one over all seven ids plus one unknown id. For each known id it should assert the expected layout from `getItemLayoutId` and the exact holder class from `getViewItemViewHolder`. In particular, the three card kinds should share `native_fragment_pay_by_card` but produce `VegaIDPayByCardViewHolder`, `VegaIDRechargeByCardViewHolder` and `GabaIDPaymentByCard` respectively. For the unknown id it should assert `0` and `null`. That pins the mapping so a future reordering or a missed second check shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Row model for the payment-way screen. One class backs seven row kinds: header, step indicator,
  * content, card, card recharge, the GabaID card row and the Google in-app product row. Both
- * overrides test the same view-type ids in the same order and return the first match.
+ * overrides test the same view-type ids in the same order and return the first match; each is a
+ * run of checks that return early, so a new row kind needs one matching check in each method,
+ * placed at the same position.
  * getItemLayoutId gives the layout and getViewItemViewHolder builds the matching holder. Fields
  * are public and filled partly by the constructors and partly by direct assignment, and the holder
  * for a row reads whichever subset applies.
@@ -87,28 +89,55 @@
         // The three card kinds (type_pay_by_card, recharge_by_card and gaba_by_card) share
         // native_fragment_pay_by_card but get different holders below. An id that matches no
         // branch returns 0, which is not a layout id.
-        return
-                 viewType == R.string.type_header_item_payway? R.layout.native_payway_header
-                        : viewType == R.string.type_step_pay ? R.layout.step_payment_payway_fragment
-                        :viewType == R.string.type_content_payway? R.layout.native_payway_content
-                        : viewType == R.string.type_pay_by_card ? R.layout.native_fragment_pay_by_card
-                        : viewType == R.string.pay_by_google ? R.layout.native_items_inapp_product
-                        : viewType == R.string.recharge_by_card ? R.layout.native_fragment_pay_by_card
-                        : viewType == R.string.gaba_by_card ? R.layout.native_fragment_pay_by_card
-                        : 0;
+        if (viewType == R.string.type_header_item_payway) {
+            return R.layout.native_payway_header;
+        }
+        if (viewType == R.string.type_step_pay) {
+            return R.layout.step_payment_payway_fragment;
+        }
+        if (viewType == R.string.type_content_payway) {
+            return R.layout.native_payway_content;
+        }
+        if (viewType == R.string.type_pay_by_card) {
+            return R.layout.native_fragment_pay_by_card;
+        }
+        if (viewType == R.string.pay_by_google) {
+            return R.layout.native_items_inapp_product;
+        }
+        if (viewType == R.string.recharge_by_card) {
+            return R.layout.native_fragment_pay_by_card;
+        }
+        if (viewType == R.string.gaba_by_card) {
+            return R.layout.native_fragment_pay_by_card;
+        }
+        return 0;
     }
 
     @Override
     public VegaIDViewHolerBase<?> getViewItemViewHolder(int viewType, ViewGroup viewGroup) {
         // An unmatched viewType returns null, matching the 0 layout above. For example,
         // R.string.gaba_by_card passes the first six tests and builds a GabaIDPaymentByCard.
-        return  viewType == R.string.type_header_item_payway ? new VegaIDPaymentHeaderViewHolder(viewGroup)
-                : viewType == R.string.type_step_pay ? new VegaIDPaywayStepPaymentViewHolder(viewGroup)
-                :viewType == R.string.type_content_payway? new VegaIDPaymentContentViewHolder(viewGroup)
-                : viewType == R.string.type_pay_by_card ? new VegaIDPayByCardViewHolder(viewGroup)
-                : viewType == R.string.pay_by_google ? new VegaIDPayByGoogleViewHolder(viewGroup)
-                : viewType == R.string.recharge_by_card ? new VegaIDRechargeByCardViewHolder(viewGroup)
-                : viewType == R.string.gaba_by_card ? new GabaIDPaymentByCard(viewGroup)
-                : null;
+        if (viewType == R.string.type_header_item_payway) {
+            return new VegaIDPaymentHeaderViewHolder(viewGroup);
+        }
+        if (viewType == R.string.type_step_pay) {
+            return new VegaIDPaywayStepPaymentViewHolder(viewGroup);
+        }
+        if (viewType == R.string.type_content_payway) {
+            return new VegaIDPaymentContentViewHolder(viewGroup);
+        }
+        if (viewType == R.string.type_pay_by_card) {
+            return new VegaIDPayByCardViewHolder(viewGroup);
+        }
+        if (viewType == R.string.pay_by_google) {
+            return new VegaIDPayByGoogleViewHolder(viewGroup);
+        }
+        if (viewType == R.string.recharge_by_card) {
+            return new VegaIDRechargeByCardViewHolder(viewGroup);
+        }
+        if (viewType == R.string.gaba_by_card) {
+            return new GabaIDPaymentByCard(viewGroup);
+        }
+        return null;
     }
 }
